The exam selection screen has no way to recover once loading the exam list goes wrong. If there is no network at start, or the request fails or comes back empty, the spinner stays empty. Submit then still asks for marks with no exam name in the body, and the only fix is to leave and reopen the screen.

Rotating the device also refetches the whole list and drops the exam the user had picked. The screen should let the user retry the exam list from the submit button. It should also keep the loaded exams and the current selection when the activity is recreated.

Today the exam list is requested at most once. onCreate builds url from the exam-type endpoint and the student's unique code. If the network is up it calls fetchExamTypes. Otherwise it shows the internet_fail alert and does nothing more. Nothing ever calls fetchExamTypes again. If that single attempt ends in the error callback, a null parse, an empty array or an empty payload for an ordinary organization, the user gets a "please try after some time" message, and the screen gives them no way to try.

The only control left is the submit button, and it behaves badly in that state. submit overwrites url with the marks endpoint and builds a body from studentId and examName. examName is only set when the spinner reports a selection. With an empty spinner it is still null, and org.json drops the key. Take the no-network start as an example. The body comes out as {Marks:[{SUCID:...}]} with no ExamniationName at all. Most likely the server then returns an empty result, so the user sees the webservice error. For organization 304363 they are sent to SaAnalyticsDisplayView instead. Either way the request was pointless.

The second weakness is recreation. Activity state is not saved at all, so a rotation runs onCreate from scratch. It shows the loading dialog again, refetches the exam types, and builds a fresh adapter. Say the user had three exams and had picked the third. After rotation the spinner is back on the first, and the listener sets examName to the first exam's name. A quick submit would then fetch marks for the wrong exam.

Both problems come from the same place: the screen does not know whether its exam list is loaded. So I will track that directly with a loaded flag and an in-flight flag. Retrying and restoring both build on those two flags.

For retry, I will move the url assignment and network check out of onCreate into a small loader method. onCreate calls it on a normal start. submit calls it when the list is not loaded and no request is in flight, and then returns without touching url or posting anything.

I considered a separate retry button, but that needs a new view id in the layout and a new string, and this change should stay inside the activity. The submit button is the natural control anyway: pressing it on an empty screen means "I want to go on", and loading the exams is the first step. The loader also owns the url assignment, which matters because url is a shared field. A retry after a submit must point it back at the exam-type endpoint. Otherwise fetchExamTypes would send a GET to the marks endpoint. The header comment describes who writes url, so it needs updating, and so does the comment in submit that says the exam-type URL is set in onCreate.

The loaded flag is set in one place: at the end of populateExamSpinner. Every path that fills the spinner goes through it: the server array, the 304363 fallback to AppUtils.getAssessments, and the restore path. No success branch can then forget to set it. The failure branches never call populateExamSpinner, so they leave the flag false, and the next submit retries.

The in-flight flag is set just before the request is queued and cleared first thing in both callbacks, next to dismissLoadingDialog. That keeps a second tap from stacking another request, whatever the loading dialog does. If anything in the success callback throws, such as a null organizationId reaching equalsIgnoreCase, the flag is already clear, so retry still works.

For restore, onSaveInstanceState writes the exams only when the spinner has been filled. It writes them as JSON from the list turned into an ExaminationDetails array, together with the spinner's selected position. I use Gson rather than putting the objects straight into the Bundle. Gson is already how this class turns the server payload into ExaminationDetails[], so the reverse round trip works with that same class shape. It does not rely on ExaminationDetails being Serializable or Parcelable, which I have not checked and would rather not assume. The preset 304363 assessments are probably plain objects of the same class, so they should serialize the same way. That still has to be checked on a device with that organization.

On restore, onCreate tries the saved state first and only calls the loader if nothing usable comes back. The restore helper returns false for every unusable case: a null bundle, a missing or empty string, a parse that throws, and a null or empty array. The caller then simply fetches, which is today's behavior. If there is something to use, it replaces exams with a new ArrayList, so later code never works on a fixed-size Arrays.asList view. It then goes through populateExamSpinner and reselects the saved position, but only if that position is inside the restored list.

Spinner selection callbacks are delivered after layout, not right away. So the helper also sets examName directly from the restored item. In the rotation example, position 2 is restored and examName is already the third exam's name before the listener fires.

That timing gap also exists on a normal start: the adapter is set, but onItemSelected has not run yet. So submit now falls back to the spinner's current item when examName is still null. It checks that the item is an ExaminationDetails before casting. The comment about org.json dropping a null value stays true in a narrower sense: the key is still left out if the chosen exam itself has no name. I will reword the comment to say that.

Some behavior stays as it is. The body shape, the Marks wrapper, the SUCID and ExamniationName keys and the header override in fetchMarks are unchanged, so nothing on the server side moves. The messages shown on each failure are the same strings as before. The no-network alert is still internet_fail, now shown by the loader both on start and on retry. The 304363 fallbacks behave as before. A successful first load followed by submit looks exactly as it does today, except that the url write in submit now runs after the loaded check.

One edge case: restore happens only from state this screen saved itself. A recreation while the first fetch is still running saves nothing, because the loaded flag is false. The new instance therefore fetches again, which is the current behavior. The old request's callbacks may still fire on the destroyed instance, as they can today. I am not changing that here.

To test: start with the network off, confirm the alert, switch the network on and tap submit. The loading dialog should appear for the exam types, not for marks, and the spinner should fill. A second tap should then post the marks request with ExamniationName present. Tapping twice quickly during a retry should queue only one exam-type request. Rotating after picking a non-first exam should show no loading dialog and keep the same exam selected, and submit right after rotation should send that exam's name. An organization whose payload is empty should still get the retry message, and a later tap should retry again. For 304363, the preset assessments should survive rotation too.

@@ -2,10 +2,12 @@
  * Shows a student's name and class, loads the exam types that student sat, and once an exam is
  * picked fetches its marks and opens SaMarksDisplayView with them. onCreate sends a GET for exam
  * types keyed by the student's unique code, the spinner listener keeps examName current, and the
- * submit button posts the student id with that name. The url field is shared: onCreate sets it to
- * the exam-type endpoint, and submit overwrites it with the marks endpoint before fetchMarks reads
- * it. For organization id 304363, empty results fall back to preset assessments or to
- * SaAnalyticsDisplayView instead of an error.
+ * submit button posts the student id with that name. The url field is shared: loadExamTypes sets
+ * it to the exam-type endpoint, and submit overwrites it with the marks endpoint before fetchMarks
+ * reads it. While no exam list has been loaded, submit retries the exam-type request instead of
+ * asking for marks. A loaded list and the picked exam are kept across recreation, so a rotation
+ * does not fetch them again. For organization id 304363, empty results fall back to preset
+ * assessments or to SaAnalyticsDisplayView instead of an error.
  */
 package com.britera.sucworld.views;
 
@@ -43,13 +45,22 @@
 import org.json.JSONObject;
 
 public class SaAnalyticsExamSelectionView extends Activity {
+	private static final String STATE_EXAMS = "SaExamSelection.Exams";
+	private static final String STATE_SELECTED_POSITION = "SaExamSelection.SelectedPosition";
 	private TextView studentNameView, classNameView;
 	private Spinner examSpinner;
 	/**
 	 * Initialized at declaration so the success path can append to it; the 304363 fallback
-	 * replaces the whole list with the one from AppUtils.getAssessments.
+	 * replaces the whole list with the one from AppUtils.getAssessments, and a restore from saved
+	 * state replaces it with the list that was saved.
 	 */
 	private List<ExaminationDetails> exams = new ArrayList<>();
+	/**
+	 * examsLoaded turns true once the spinner has been filled, whether from the server, from the
+	 * 304363 preset assessments or from saved state; examsLoading is true while the exam-type
+	 * request is in flight so that submit does not queue a second one.
+	 */
+	private boolean examsLoaded, examsLoading;
 	/**
 	 * url holds whichever endpoint the next request uses; examName is set only by the spinner
 	 * listener.
@@ -75,11 +86,23 @@
 			studentId = extras.getString("StudentID");
 			organizationId = extras.getString("OrganizationID");
 		}
-		// initViews must run first: it sets config, which the URL below depends on, and finds the
+		// initViews must run first: it sets config, which loadExamTypes depends on, and finds the
 		// text views filled next.
 		initViews();
 		studentNameView.setText(studentName);
 		classNameView.setText(className);
+		// A recreated screen (for example after rotation) reuses the exams it already loaded and
+		// the exam that was picked, instead of asking the server again.
+		if (!restoreExams(savedInstanceState)) {
+			loadExamTypes();
+		}
+	}
+
+	/**
+	 * Points url at the exam-type endpoint and fetches the exam list. Used on first start and
+	 * again from submit when an earlier attempt left the spinner empty.
+	 */
+	private void loadExamTypes() {
 		// The unique code is appended to the endpoint as plain text; a null code is appended as
 		// the word null.
 		url = config.examTypeBySTDIdUrl + studentUniqueCode;
@@ -91,11 +114,14 @@
 	}
 
 	private void fetchExamTypes() {
+		examsLoading = true;
 		AppUtils.showLoadingDialog(this);
 		// This is a GET with no body, so unlike the POST below it adds no header override.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				response -> {
 					AppUtils.dismissLoadingDialog();
+					// Cleared before parsing so a failure below still lets submit retry.
+					examsLoading = false;
 					try {
 						DebugLog.logInfo("Get Student exams list response ", response.toString());
 						String data = response.getString("GetExamTypeBySTDIDResult");
@@ -132,6 +158,7 @@
 				},
 				error -> {
 					AppUtils.dismissLoadingDialog();
+					examsLoading = false;
 					showMessage(getString(R.string.please_try_after_some_time));
 				});
 		SucApplicationController.getInstance().addToRequestQueue(request);
@@ -211,6 +238,52 @@
 	private void populateExamSpinner() {
 		TextItemAdapter2 adapter = new TextItemAdapter2(this, exams);
 		examSpinner.setAdapter(adapter);
+		// Every path that fills the spinner passes through here, so this is the one place the
+		// list counts as loaded.
+		examsLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled spinner is worth keeping; otherwise the recreated screen fetches again.
+		if (examsLoaded && exams != null && !exams.isEmpty()) {
+			outState.putString(STATE_EXAMS, new Gson().toJson(exams.toArray(new ExaminationDetails[exams.size()])));
+			outState.putInt(STATE_SELECTED_POSITION, examSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Refills the spinner from state saved by onSaveInstanceState and reselects the exam that was
+	 * picked. Returns false when there is nothing usable to restore, so the caller fetches.
+	 */
+	private boolean restoreExams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_EXAMS);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		ExaminationDetails[] temp;
+		try {
+			temp = new Gson().fromJson(saved, ExaminationDetails[].class);
+		} catch (Exception e) {
+			DebugLog.logInfo("Restore exams list failed", String.valueOf(e.getMessage()));
+			return false;
+		}
+		if (temp == null || temp.length == 0) {
+			return false;
+		}
+		exams = new ArrayList<>(Arrays.asList(temp));
+		populateExamSpinner();
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < exams.size()) {
+			examSpinner.setSelection(position);
+			// Set here as well so a submit before the listener fires still sends this exam.
+			examName = exams.get(position).getExaminationName();
+		}
+		return true;
 	}
 
 	private void showMessage(String message) {
@@ -236,8 +309,16 @@
 	}
 
 	private void submit() {
-		// Overwrites the exam-type URL set in onCreate, since fetchMarks posts to whatever url
-		// holds.
+		// Without a loaded exam list there is nothing to ask marks for, so the button retries the
+		// exam-type request instead; loadExamTypes points url back at the exam-type endpoint.
+		if (!examsLoaded) {
+			if (!examsLoading) {
+				loadExamTypes();
+			}
+			return;
+		}
+		// Overwrites the exam-type URL set in loadExamTypes, since fetchMarks posts to whatever
+		// url holds.
 		url = config.marksBySucIdUrl;
 		String message;
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -245,7 +326,12 @@
 			JSONObject request = new JSONObject();
 			try {
 				request.put("SUCID", studentId);
-				// examName is null until the spinner reports a selection, and org.json drops a key
+				// examName is normally kept by the spinner listener; if it has not reported yet,
+				// the spinner's current item is used so the exam name is not left out of the body.
+				if (examName == null && examSpinner.getSelectedItem() instanceof ExaminationDetails) {
+					examName = ((ExaminationDetails) examSpinner.getSelectedItem()).getExaminationName();
+				}
+				// An exam without a name still leaves examName null, and org.json drops a key
 				// whose value is null.
 				request.put("ExamniationName", examName);
 				topicArray.put(request);
